The yearly race map can never show the next year's races. In December, the next month's race belongs to the following year, but the year selector only lists years up to the current one. A user who has joined January's race cannot see it lit or tap it to open the live map. If that race is the user's only record, the selector is hidden and the map stays on an empty current year. The selector should also offer the following year whenever the next month's race in that year has a record, so the live race stays reachable.

The year selector is built in setupYearPopup. It reads the first race record's year into ilkyil and the current year into buyil. It builds a popup only when ilkyil is below buyil, with one item per year from ilkyil up to buyil inclusive, and a picked position p becomes year ilkyil + p. Otherwise it hides llyil. The last selectable year is therefore always the current year.

onMonthClicked already knows about a later year. It derives gelecekyil as buyil + 1 when the next month's number is smaller than the current month's, which only happens in month 12. It treats a tile as live when ay equals gelecekay and year equals gelecekyil. So the code expects a race in the following year to be joinable in December. Yet the map can only be drawn for year values the popup produces, and year starts at the current year. The live branch for January of next year can never be reached, and that month's record is never shown as a lit tile with its diamonds.

Take a concrete case. It is month 12 of 2024, the first record is from 2023, and the user has joined January 2025 with state KATILDI. Today the popup holds 2023 and 2024 and nothing reaches 2025, so the January tile that should open the live map is invisible. Worse, say the January 2025 record is the user's only record. Then ilkyil is 2025, which is not below buyil 2024, so the else branch hides the selector. The map stays on 2024 with every tile passive. The user has joined a race and sees no trace of it.

What I want is for the range to end at the next month's year when that year differs from the current one and actually holds records. It should start at the earlier of the first record's year and the current year. With the first example, the items become 2023, 2024 and 2025, and position 2 maps to 2025. Picking it calls refreshMap, which loads that year's records and lights tile 1. Tapping tile 1 then satisfies ay == gelecekay and year == gelecekyil and opens the live map. With the second example, ilkyil becomes 2024 and the last year 2025, so the popup holds two items instead of the selector vanishing.

The rule for when the next month falls in the following year already lives inside onMonthClicked. I now need it in setupYearPopup too. Copying the three date lookups and the comparison a second time would let the two places drift apart. I will pull it into one small private method that returns the next month's year and use it in both places. onMonthClicked still needs buay and buyil for its own comparison, so it keeps reading those. Only the gelecekyil derivation moves. The explanatory comment with the month 12 example moves onto the new method.

I add the following year only when verSuYilinKayitlarini returns a non-empty list for it. I could add it unconditionally whenever the next month wraps, but then in every December the selector would gain an empty year. It would also appear for users with a single year of history who today see no selector at all. Tying it to an existing record keeps the selector as it is today for everyone who has not joined the next year's race. refreshMap already iterates the same method's result without a null check, so calling isEmpty on it is in line with how the file uses it.

I also considered changing onCreate to open on the following year when such a record exists. I keep the current year as the start. The current month's animated label and the scroll animation in refreshMap are only meaningful for the current year, and the year field's comment says year starts at the current year. Reaching the next year through the selector is enough to fix the gap without changing what the screen first shows.

The starting year uses Math.min of the first record's year and buyil. Without that, the second example would give ilkyil 2025 and a last year of 2025, so still one year and a hidden selector. The current year would be unreachable once the user switched away. It could not be switched away anyway, but the range must also include the year the screen opens on, otherwise position arithmetic would not cover the shown year. The click handler keeps comparing ilkyil + position against year, so picking the year already shown still does nothing. Since ilkyil is assigned once, the anonymous callback can still capture it. The debug line keeps logging the first record's own year, as it does now.

Comments have to follow. The field comment on yearPopup says it stays null when the first record is from the current year. That is no longer the full condition, because a following-year record also builds the popup. It becomes "only one year to choose from". The item-range comment in setupYearPopup needs the new bounds and an example. The else branch says there is "no earlier year", which should become "no other year". The onMonthClicked documentation gains the December example, since that case is now reachable from the map.

Some things stay as they are. The hide-then-light passes in refreshMap already reset tiles, labels and diamond groups when the shown year changes, so switching to the following year draws cleanly. The label condition and the scroll condition still compare against the current year, so the following year neither animates a label nor scrolls. The extras passed to both target screens stay "yil" and "ay" with the same values. The extra popup item never sets year to a value without records, because the last year is added only when records exist. Outside December the next month's year equals buyil, so the range and behaviour match today's exactly.

A test should fix the clock at month 12 of some year and store a KATILDI record for month 1 of the following year. Then the popup should offer that following year as its last item. Selecting it should show the year label with that year, and tile 1 should carry the active image. Clicking tile 1 should start the live map activity, not the past report, with the following year and month 1 as extras. A second case should store only that next-year record and check that the year selector is visible rather than gone. A third case should keep the clock at month 12 with no next-year record. There the popup must end at the current year and, with a first record from the current year, the selector must stay hidden as today. A fourth case should use a non-December month and show that the range is unchanged.

@@ -119,25 +119,48 @@
 
     ImageView highlightedView = null;
     /**
-     * Stays null when the first record is from the current year, because the popup is then never
-     * built.
+     * Stays null when only one year can be chosen, that is when the first record is not older than
+     * the current year and the next month has no record in a following year, because the popup is
+     * then never built.
      */
     DroppyMenuPopup yearPopup;
 
+    /**
+     * Year of the month after the current one. The next month falls in the following year only
+     * when its number is smaller than the current month's. Example: in month 12 the next month is
+     * 1, so the result is the current year + 1.
+     */
+    private int getNextMonthYear()
+    {
+        int buay = DateUtils.getDateValue(DateUtils.DateField.BULUNDUGUMUZ_AY_NO);
+        int buyil = DateUtils.getDateValue(DateUtils.DateField.BULUNDUGUMUZ_YIL_NO);
+        int gelecekay = DateUtils.getDateValue(DateUtils.DateField.GELECEKAY_AY_NO);
+        return (gelecekay < buay) ? buyil + 1 : buyil;
+    }
+
     private void setupYearPopup()
     {
-        // Items run from the first record's year up to the current year inclusive, so position p
-        // stands for year ilkyil + p. Example: if the first record is two years back, three items
-        // are added and position 2 is the current year.
-        int ilkyil = OyunYarisRecord.ilkYarisKaydiniVer().getYil();
+        // Items run from the earlier of the first record's year and the current year up to sonyil
+        // inclusive, so position p stands for year ilkyil + p. sonyil is the current year, or the
+        // next month's year when that is the following year and already holds records. Example:
+        // in month 12, with the first record two years back and a record in the following year,
+        // four items are added and position 3 is the following year.
         int buyil = DateUtils.getDateValue(DateUtils.DateField.BULUNDUGUMUZ_YIL_NO);
-
-        DebugLog.logError("ilkkayityili", ilkyil+"");
-
-        if (ilkyil < buyil)
+        int ilkKayitYili = OyunYarisRecord.ilkYarisKaydiniVer().getYil();
+        int ilkyil = Math.min(ilkKayitYili, buyil);
+
+        int gelecekyil = getNextMonthYear();
+        int sonyil = buyil;
+        if (gelecekyil > buyil && !OyunYarisRecord.verSuYilinKayitlarini(gelecekyil).isEmpty()) {
+            sonyil = gelecekyil;
+        }
+
+        DebugLog.logError("ilkkayityili", ilkKayitYili+"");
+
+        if (ilkyil < sonyil)
         {
             DroppyMenuPopup.Builder yearPopupBuilder = new DroppyMenuPopup.Builder(this, llyil);
-            for (int i = 0; i <= buyil-ilkyil; i++) {
+            for (int i = 0; i <= sonyil-ilkyil; i++) {
                 yearPopupBuilder.addMenuItem(new DroppyMenuItem((ilkyil + i) + ""));
             }
 
@@ -155,7 +178,7 @@
             this.yearPopup = yearPopupBuilder.build();
         }
         else {
-            // With no earlier year to choose from, the year selector is hidden instead.
+            // With no other year to choose from, the year selector is hidden instead.
             llyil.setVisibility(View.GONE);
         }
     }
@@ -305,7 +328,8 @@
      * record. Note that && binds tighter than ||. Any month that is neither the current month of
      * this year nor the next month in its own year opens the past report. Otherwise the
      * live map opens. Example: in month 5 of the current year, tiles 5 and 6 open the live map and
-     * tile 4 opens the report.
+     * tile 4 opens the report. In month 12, tile 12 of the current year and tile 1 of the
+     * following year open the live map.
      */
     private void onMonthClicked(int ay)
     {
@@ -317,10 +341,9 @@
                 int buay = DateUtils.getDateValue(DateUtils.DateField.BULUNDUGUMUZ_AY_NO);
                 int buyil = DateUtils.getDateValue(DateUtils.DateField.BULUNDUGUMUZ_YIL_NO);
                 int gelecekay = DateUtils.getDateValue(DateUtils.DateField.GELECEKAY_AY_NO);
-                // The next month falls in the following year only when its number is smaller than
-                // the current month's. Example: in month 12 the next month is 1, so gelecekyil is
-                // buyil + 1.
-                int gelecekyil = (gelecekay < buay) ? buyil + 1 : buyil;
+                // The same rule decides which years the year popup offers, so a tile of the
+                // following year can be shown and tapped here.
+                int gelecekyil = getNextMonthYear();
 
                 if (!((ay == buay && year == buyil) || (ay == gelecekay && year == gelecekyil))) {
                     Intent rapor = new Intent(OyunKureselHaritaActivity.this, OyunGecmisRaporActivity.class);
